The duration button row handles a change of selection poorly. A tap redraws every button, labels included, although only two of them change their look. Assigning `selectedPosition` from code redraws nothing, so the old button keeps its highlight until something else refreshes the row.

Make the highlight follow `selectedPosition` however it is changed, and restyle only the button that loses the highlight and the one that gains it, without a flicker. A position outside the list should simply leave no button highlighted. Every tap, including one on the already selected button, must still reach the listener with the whole list.

The selection lives in `selectedPosition`, a plain `var` that starts at 0. Binding compares it with each row's position and sets the item view's selected state and the button style from the result. Nothing connects a new value to the rows already on screen. That connection is made only in the click listener, which stores the position, calls `onDurationSelected` and then calls `notifyDataSetChanged()`.

This has two consequences. First, the property is public and writable, but an assignment from outside is only half of the job, because the caller also has to know that a redraw must follow. Second, the redraw that a tap does trigger is the broadest one available. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so each attached row is bound again, with its HTML label and a new click listener, when only the highlight has moved.

Take a row of six periods with `selectedPosition` at 0 and a tap on position 3. At present all six rows are invalidated, and each one that is on screen gets a full bind, though rows 1, 2, 4 and 5 end up looking exactly as before. With the new setter, 0 and 3 are the only positions notified, and each of them only has its selected state and button style set again.

Now take the same row and an assignment of `selectedPosition = 2` from a fragment. Today the field holds 2 while button 0 still looks selected, and button 2 changes only once something rebinds it. With the new setter, rows 0 and 2 are notified as part of the assignment, so the next layout pass moves the highlight.

I put the notification in the property setter because that is the one point every change passes through. A separate method for selecting a period would leave the plain assignment as broken as it is now, and callers would have to choose between two ways of doing the same thing. Keeping the property's name, type and starting value also matters for the rest of the program: there is another `TabClickListener` class that holds a `DurationAdapter` as its owner, and it probably writes this property. If it also calls `notifyDataSetChanged()` afterwards, the result is still correct, only with more work than necessary.

Calling `notifyItemChanged(position)` without a payload would already narrow the work to two rows, but it brings a visible side effect. The default item animator may then use a second view holder for the row and cross-fade between the two, which appears as a blink on every tap. With a payload, the animator can keep the same holder. The payload also tells the adapter what has changed, so I can skip the label and the click listener. A private marker object is enough, since it only has to be recognised by identity.

The payload arrives through the three-argument `onBindViewHolder`. My override takes the short path only when the payload list is not empty and every entry is the marker. In any other case it calls `super`, which leads to the ordinary two-argument bind. That fallback is essential, because `RecyclerView` does not guarantee that a payload is delivered: a row that was off screen is bound with an empty list and needs everything. Two quick taps before a layout pass can put the marker in the list twice, and that is harmless, because the short path reads the current `selectedPosition` and not a value stored in the payload.

Both paths need the same styling, so I move it into `bindSelection`, which computes the comparison once and passes the boolean to `setSelected` and `updateButtonStyle`. The present `if` and `else` branches differ only in the literal `true` or `false`, so the outcome for any given position is the same.

Positions outside the list need care. A value such as -1 works today as "nothing selected", since no row's position equals it. The setter must not hand -1 to `notifyItemChanged`, because there is no such row. I therefore check each position against `durationList.indices` before notifying. Going from 2 to -1 restyles row 2 only, and going from -1 to 4 restyles row 4 only. Assigning the value already held returns early, as no row would look different.

In the click listener the assignment already comes before the callback, and I keep that order, so a listener that reads `selectedPosition` still finds the new value. The final `notifyDataSetChanged()` becomes unnecessary. A tap on the selected button still calls `onDurationSelected`, because the early return leaves only the setter, not the click handler. A listener that assigns a different position during the callback also works, since that assignment notifies its own two rows.

Two side effects deserve attention. `RecyclerView` rejects change notifications while it computes a layout, so an assignment made from inside a bind or layout callback, which is harmless now, would throw. The fragments probably assign the property after creating the adapter or in response to a click, where this does not arise, but that should be checked. Before the adapter is attached to a view, the notification has no observer and does nothing. Also, a tap no longer picks up labels that someone changed inside the list object. The adapter is described as working from a fixed list, so I accept that; code that does change labels must call `notifyDataSetChanged()` itself.

Tests should register an `AdapterDataObserver` and pin down the notified positions: 0 and 3 for a move from 0 to 3, none for assigning the same value, and only the valid position when the other is -1. A further test should bind a row with the marker payload after a selection change and confirm that the style follows while the label stays, and that an empty payload list gives a full bind. A last one should click the selected button and confirm that the listener still receives its position and the whole list. The file's opening comment and the click listener's comment both describe the redraw of all rows, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of chart-period buttons from a fixed list, with exactly one marked as selected.
  * selectedPosition starts at 0 and is compared with each position during binding to choose the
- * selected or unselected style. A click stores the new position and reports it to the
- * OnDurationListener with the whole list. It then redraws every row, so the previous selection
- * loses its highlight.
+ * selected or unselected style. Changing selectedPosition, by a click or from other code, restyles
+ * only the button that loses the highlight and the one that gains it. A click also reports the
+ * position to the OnDurationListener with the whole list.
  */
 package app.adapters
 
@@ -26,11 +26,29 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose label is unchanged and whose highlight has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnDurationListener {
         fun onDurationSelected(pos: Int, durations: List<ChartPeriod>)
     }
 
+    /**
+     * The position styled as selected. A new value restyles the previous and the new row. A
+     * position outside the list, such as -1, leaves no button selected.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     val durations get() = durationList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +60,22 @@
 
     override fun getItemCount(): Int {
         return durationList.size
+    }
+
+    /**
+     * A row notified only about its selection keeps its label and click listener. Any other
+     * request, including one whose payload was dropped, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as DurationViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,13 +92,23 @@
         }
 
         appHolder.viewBinding.idTvDuration.setOnClickListener(TabClickListener(position))
-        // The item view's selected state and the button style both follow selectedPosition. Only
-        // the row whose position equals it is styled as selected.
-        holder.itemView.setSelected(selectedPosition == position)
-        if (selectedPosition == position) {
-            updateButtonStyle(appHolder.viewBinding.idTvDuration, true)
-        } else {
-            updateButtonStyle(appHolder.viewBinding.idTvDuration, false)
+        bindSelection(appHolder, position)
+    }
+
+    /**
+     * The item view's selected state and the button style both follow selectedPosition. Only the
+     * row whose position equals it is styled as selected.
+     */
+    private fun bindSelection(holder: DurationViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        holder.itemView.setSelected(isSelected)
+        updateButtonStyle(holder.viewBinding.idTvDuration, isSelected)
+    }
+
+    // A position outside the list has no row to restyle.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in durationList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -95,14 +139,13 @@
     }
 
     /**
-     * The position is captured at bind time. notifyDataSetChanged rebinds all rows, so the old
-     * selection is restyled as unselected and the new one as selected.
+     * The position is captured at bind time. Assigning selectedPosition restyles the old and the
+     * new selection. The listener is told about every click, even on the selected button.
      */
     private inner class TabClickListener(val position: Int) : View.OnClickListener {
         override fun onClick(view: View) {
             selectedPosition = position
             listener.onDurationSelected(position, durationList)
-            notifyDataSetChanged()
         }
     }
 
